Unknown equipment type names are always kept as `_UNDEFINED_` when an input is read. `_UNDEFINED_` entries are always written back out by name. A caller that only wants the types it understands has to filter the list itself after reading. A caller that forwards an input it received has no way to keep `_UNDEFINED_` out of the JSON it sends.

I want an opt-in way, for both reading and writing, to drop undefined equipment types instead of carrying them along. The current behaviour stays the default, so existing callers see no difference.

Today `fromJson` walks the `equipmentTypes` array and calls `EquipmentTypes.valueOf` on each string. When `valueOf` throws `IllegalArgumentException`, the catch block adds `EquipmentTypes._UNDEFINED_`, so every unknown name keeps its position. `writeJson` iterates `obj.getEquipmentTypes()` and writes `e.toString()` for every element, with no check on what that element is. So a list read from `["X", "Y"]` with X unknown becomes `[_UNDEFINED_, Y]`. Writing that object again produces `["_UNDEFINED_","Y"]`, which means a placeholder name goes out as if it were a real equipment type.

Keeping the position is a sensible default, and the comment in the catch block documents it on purpose. The gap is that it is the only behaviour. Code that feeds the list into a query, or that re-serialises the input to send it on, has to strip `_UNDEFINED_` itself, and every such caller would repeat the same loop. The serialiser already knows which entries are placeholders, so it is the natural place to offer the choice.

I add a `boolean keepUndefined` parameter through new overloads of both `fromJson` and `writeJson`. The existing two-argument methods delegate with `true`. Existing call sites, such as the one in `FacilityClient` that calls `writeJson(input, new JsonWriter(writer))`, keep compiling and keep producing exactly the same JSON.

I considered a static setting on the class instead of a parameter. A global switch would silently change every caller in the process, and these helpers are otherwise stateless static functions, so a per-call argument fits better. I also considered an extra `_UNDEFINED_`-filtering helper that works on the list. That would leave writing `_UNDEFINED_` still possible through `writeJson`, so the option belongs in the read and write methods themselves.

On the read side, I restructure the loop slightly. The parsed value is computed first, with the catch mapping unknown names to `_UNDEFINED_`. Then it is appended only if `keepUndefined` is true or the value is not `_UNDEFINED_`. This also covers the case where the JSON literally contains `"_UNDEFINED_"`: `valueOf` succeeds and returns the placeholder, and a caller asking to drop undefined entries should not get it back by that route. On the write side, the loop skips an element equal to `EquipmentTypes._UNDEFINED_` when `keepUndefined` is false and writes everything else as before.

Here are some examples. Reading `{"equipmentTypes":["X","Y"]}` with X unknown gives `[_UNDEFINED_, Y]` today and through the default overload, and gives `[Y]` with `keepUndefined` false. Writing an input whose list is `[_UNDEFINED_, Y]` gives `{"equipmentTypes":["_UNDEFINED_","Y"]}` by default, and `{"equipmentTypes":["Y"]}` with the option off.

There are a few edge cases. If every name is unknown and `keepUndefined` is false, the list is still created and passed to `setEquipmentTypes` before filling, so the result holds an empty list rather than null. The same holds when writing a list made only of `_UNDEFINED_`: the output is `"equipmentTypes":[]`, not an omitted key. I think that is right, because the caller did supply a list, and it keeps the distinction the existing comment draws between an empty array and JSON null. JSON null for the array and a null list on write behave exactly as before, since those branches are untouched. A null element inside the list on write still reaches `e.toString()` as it does now, so its failure mode does not change. The `token` handling is not affected at all.

For documentation, the file header gains a sentence describing the option, and the per-element comment about `_UNDEFINED_` moves up to the loop and describes both modes. The old comment said every unknown name keeps its place, which would become false when the option is off. I add short comments on the new overloads as well. No imports are needed, since `EquipmentTypes` is already imported.

Tests should pin down several things. The two-argument methods must produce identical results to before, including `_UNDEFINED_` placement for `["X","Y"]`. With `keepUndefined` false, unknown names and a literal `"_UNDEFINED_"` must both be dropped while order among the known names is preserved. An all-unknown array must yield an empty, non-null list. On write, `_UNDEFINED_` must be omitted only when asked, and a list consisting solely of `_UNDEFINED_` must still emit an empty array.

@@ -3,7 +3,8 @@
  * streaming API. Its equipmentTypes key holds an array of EquipmentTypes names and its token key
  * holds a string. writeJson emits the array in list order and fromJson rebuilds it in the same
  * order. A null list or token is left out on write, and on read a JSON null leaves the setter
- * uncalled.
+ * uncalled. Unknown equipment type names are read as _UNDEFINED_ by default; the overloads that
+ * take keepUndefined can instead drop _UNDEFINED_ entries on read and leave them out on write.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -18,6 +19,14 @@
 
 public class GetPhysicalActivitiesByEquipmentTypesInputHelper {
 	public static GetPhysicalActivitiesByEquipmentTypesInput fromJson(JsonReader jsonReader) throws java.io.IOException {
+		return fromJson(jsonReader, true);
+	}
+
+	/*
+	 * Reads like fromJson(JsonReader), but when keepUndefined is false every entry that would be
+	 * _UNDEFINED_ is dropped, so the list holds only known equipment types.
+	 */
+	public static GetPhysicalActivitiesByEquipmentTypesInput fromJson(JsonReader jsonReader, boolean keepUndefined) throws java.io.IOException {
 		GetPhysicalActivitiesByEquipmentTypesInput result = new GetPhysicalActivitiesByEquipmentTypesInput();
 
 		jsonReader.beginObject();
@@ -34,15 +43,20 @@
 				List<EquipmentTypes> temp = new LinkedList<EquipmentTypes>();
 				result.setEquipmentTypes(temp);
 
+				// With keepUndefined, each unknown name keeps its place as _UNDEFINED_. For example,
+				// ["X", "Y"] with X unknown gives two entries, and the first is _UNDEFINED_. Without
+				// it, the same input gives one entry, Y, and a literal "_UNDEFINED_" is dropped too.
 				jsonReader.beginArray();
 				while (jsonReader.hasNext()) {
+					EquipmentTypes value;
 					try {
-						temp.add(EquipmentTypes.valueOf(jsonReader.nextString()));
+						value = EquipmentTypes.valueOf(jsonReader.nextString());
 					}
 					catch (IllegalArgumentException e) {
-						// Each unknown name keeps its place as _UNDEFINED_. For example, ["X",
-						// "Y"] with X unknown gives two entries, and the first is _UNDEFINED_.
-						temp.add(EquipmentTypes._UNDEFINED_);
+						value = EquipmentTypes._UNDEFINED_;
+					}
+					if (keepUndefined || value != EquipmentTypes._UNDEFINED_) {
+						temp.add(value);
 					}
 				}
 				jsonReader.endArray();
@@ -65,11 +79,22 @@
 	}
 
 	public static void writeJson(GetPhysicalActivitiesByEquipmentTypesInput obj, JsonWriter jsonWriter) throws java.io.IOException {
+		writeJson(obj, jsonWriter, true);
+	}
+
+	/*
+	 * Writes like writeJson(obj, jsonWriter), but when keepUndefined is false _UNDEFINED_ entries
+	 * are left out of the equipmentTypes array. A list of only _UNDEFINED_ still gives [].
+	 */
+	public static void writeJson(GetPhysicalActivitiesByEquipmentTypesInput obj, JsonWriter jsonWriter, boolean keepUndefined) throws java.io.IOException {
 		jsonWriter.beginObject();
 		if (obj.getEquipmentTypes() != null) {
 			jsonWriter.name("equipmentTypes");
 			jsonWriter.beginArray();
 			for (EquipmentTypes e : obj.getEquipmentTypes()) {
+				if (!keepUndefined && e == EquipmentTypes._UNDEFINED_) {
+					continue;
+				}
 				jsonWriter.value(e.toString());
 			}
 			jsonWriter.endArray();
